The mesh grid can only answer which single cell a point falls in. Anything near a cell border therefore misses objects just across the line, even when they are within touching distance. I want to give a position and a radius and get back all cells that circle reaches, cheaply enough to do every frame.

The answer must hold at the map edge too. Today a point beyond the left border can be filed on the opposite side, and points above the top or on the bottom border go to a corner cell. They should go to the nearest border cell. Results for points inside the map must stay as they are.

The grid exists so that later code can work on one cell instead of the whole map, and getMeshNum is the only way from a world position to a cell. It returns exactly one index. That is right for filing an object, which is a point, but too little for asking what is near an object, because nearness does not stop at a cell border.

OBaseCollision takes getMeshNum(x,y) and then reads that one entry of meshInfos. I take the documented 1600 by 1600 map, with half extents of 800 and cells of 100. A position at (95, 50) is in column 8 and row 7, so it gets index 120. A body point at (102, 50) is filed in column 9, index 121. The two are 7 units apart, yet a lookup through index 120 alone never meets the second one.

So the grid needs a second question: which cells does a circle touch. For (95, 50) with radius 10 the circle runs from 85 to 105 in x and from 40 to 60 in y, which covers columns 8 and 9 in row 7. The new method collects the cells with indexes 120 and 121 and returns 2, and the point at (102, 50) is in one of them.

Before I build on it, the index arithmetic has to be sound at the edges, and it is not. getMeshNum limits the column only on the right, then joins row and column into one number and limits that number. Once they are joined, a column that is too small borrows from the row above. The point (-950, 0) gives transx 0 and transy 9, so the result is 8*16 - 1 = 127, which is the last column of row 7, on the far right of the map.

The vertical direction has a milder form of the same fault. The point (0, 950) gives transy 0 and a total of -8, which becomes 0, the top left corner, although the point is above column 8. At the bottom it does not even take an off-map point: (0, -800) lies exactly on the border, gives transy 17 and 264, and is cut to 255, the bottom right corner. A neighbourhood search around either position looks in the right place and finds nothing, because the object is filed elsewhere.

I therefore limit column and row separately, before they are joined, in two small helpers. The point (-950, 0) then gets column 0 and row 8, index 128. The point (0, 950) gets index 8, and (0, -800) gets 15*16 + 8 = 248. Inside the map neither limit applies, so (0, 0) is still 136 and (-800, 800) is still 0. The signature stays, so the call in OBaseCollision compiles as it is and differs only for positions on the bottom border or off the map.

The search uses the same two helpers to turn the circle's extremes into a range of columns and rows. That is the main reason for splitting them out: filing and searching cannot disagree about borders if they share one calculation. Rows count downward while y grows upward, so the first row comes from y plus the radius and the last from y minus it. Swapping those would yield an empty range whenever the circle crosses a row line.

A plain block of three by three cells around getMeshNum would be simpler, but I reject it. It visits nine cells when a small circle well inside a cell needs one, and it is too small once the radius exceeds a cell. Deriving the range from the radius handles both. It also copes with maps of unequal width and height, since unitx and unity are separate.

The range is still a rectangle, so a circle near a corner would drag in a diagonal cell it does not reach. I measure the distance from the centre to each candidate cell, using getMeshStartX and getMeshStartY for its left and top edges, and keep the cell if that distance is at most the radius. At (95, 5) with radius 6 the range covers 120, 121, 136 and 137. The corner of 137 at (100, 0) is 5 away on each axis, and 50 is more than 36, so only the first three are collected.

That distance check brings a subtle trap with the border cells, because they also hold objects lying outside their own rectangle. A point at (-945, 50) is filed in cell 112. A search from (-950, 50) with radius 20 measures 150 units to that cell's left edge and would reject it, although the point is 5 units away. So I move the centre onto the map first, which makes it (-800, 50) and puts the distance at 0. Limiting two points to the same rectangle never moves them further apart, so every object within the radius stays covered. The cost is an occasional extra cell, which is harmless.

The caller passes in the list, and the method empties it before filling it. This is meant for every frame and perhaps for every snake, so a fresh list per call would be steady garbage for no gain. The entries are the OMeshInfo objects themselves, because the caller wants their contents, and they come in ascending cell index so the order is predictable. The method belongs to the instance since it reads meshInfos, whereas the index arithmetic stays static.

The number 16 stands on its own in the cell count, the cell sizes and both getMeshStart methods, and the search would add more copies in its limits and index formula. I give the side length one name and use it throughout this arithmetic. The value is the same, so cell sizes and edges do not change. The constant has to be declared ahead of len, because a static initialiser may not refer by simple name to a field declared later.

The result is a set of cells, not a set of hits. A collected cell can contain objects well beyond the radius, so the caller still compares real distances, and the method comment says so. I leave the collision code alone here. Whether it should move to the wider lookup probably depends on how it treats body widths, which has to be checked there.

Tests should fix the indexes 136 and 0 for the documented points, then 128, 8 and 248 for the three edge positions above. For the search they should check the two cells at (95, 50), the missing diagonal at (95, 5), and cell 112 for the off-map centre. Radius zero at any position should give exactly the cell that getMeshNum names, and a second call with the same list should leave nothing from the first.

@@ -4,7 +4,8 @@
  * the static cell sizes and half extents. getMeshNum and the getMeshStart methods read those
  * statics, so an instance must be built before either is called. Building another instance
  * overwrites them. Each frame, callers clear the cells with resetAll or resetIndex, then refill
- * them through the add and refresh methods.
+ * them through the add and refresh methods. Work that reaches past one cell gets its cells from
+ * collectMeshInfos.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -20,28 +21,39 @@
     /**
      * Maps a world point to a row-major cell index, row times 16 plus column, with row 0 at the
      * top edge. Example with an 1600 by 1600 map: the half extents are 800 and the unit is 100.
-     * Point (0, 0) gives transx = 800/100 + 1 = 9 and transy = 9, so the index is 8*16 + 8 = 136.
-     * Point (-800, 800) gives index 0.
+     * Point (0, 0) is in column 8 and row 8, so the index is 8*16 + 8 = 136.
+     * Point (-800, 800) gives index 0. An off-map point goes to the border cell nearest to it.
      */
     public static int getMeshNum(double x, double y) {
-        int transx = (int) ((x + withHalfBorder) / unitx) + 1;
-        if (transx > 16) transx = 16;
+        return getMeshRow(y) * SIDE + getMeshColumn(x);
+    }
+
+    /**
+     * Column 0 is at the left border. A point past a side border counts as the outermost column.
+     */
+    private static int getMeshColumn(double x) {
+        int column = (int) ((x + withHalfBorder) / unitx);
+        return Math.max(0, Math.min(SIDE - 1, column));
+    }
+
+    /**
+     * Row 0 is at the top border. A point past the top or bottom counts as the outermost row.
+     */
+    private static int getMeshRow(double y) {
         // World y grows upward while rows count downward, so the distance is measured from the top
         // edge.
-        int transy = (int) ((heightHalfBorder - y) / unity) + 1;
-        int ret = (transy - 1) * 16 + transx - 1;
-        // A column past the right border is clamped to the last column, then the index is clamped
-        // to 0..len-1 as a whole, so off-map points still land in some cell.
-        if (ret < 0) ret = 0;
-        if (ret > len - 1) ret = len - 1;
-
-        return ret;
-    }
-
+        int row = (int) ((heightHalfBorder - y) / unity);
+        return Math.max(0, Math.min(SIDE - 1, row));
+    }
+
+    /**
+     * Number of cells along each side of the grid.
+     */
+    private static final int SIDE = 16;
     /**
      * Cell count of the 16 by 16 grid. resetAll and resetIndex shadow it with the array length.
      */
-    static int len = 16 * 16;
+    static int len = SIDE * SIDE;
     public static double unitx, unity;//网格宽度
     /**
      * Half the map width and height. The map is centred on the origin, so x runs from
@@ -56,8 +68,8 @@
     public OMeshUtil() {
         withHalfBorder = OGameConfig.map_w / 2.0;
         heightHalfBorder = OGameConfig.map_h / 2.0;
-        unitx = withHalfBorder * 2 / 16;
-        unity = heightHalfBorder * 2 / 16;
+        unitx = withHalfBorder * 2 / SIDE;
+        unity = heightHalfBorder * 2 / SIDE;
         meshInfos = new OMeshInfo[len];
         for (int i = 0; i < len; i++) {
             OMeshInfo meshInfo= new OMeshInfo();
@@ -194,7 +206,7 @@
      * 1600-wide map, cell 136 is in column 8, giving 8*100 - 800 = 0.
      */
     public static double getMeshStartX(int meshNum) {
-        int startX = (meshNum % 16);
+        int startX = (meshNum % SIDE);
         return startX * unitx - withHalfBorder;
     }
 
@@ -202,8 +214,50 @@
      * Top edge of the cell's row. Cell 136 is in row 8, giving 800 - 8*100 = 0.
      */
     public static double getMeshStartY(int meshNum) {
-        int startY = (meshNum / 16);
+        int startY = (meshNum / SIDE);
         return heightHalfBorder - startY * unity;
+    }
+
+    /**
+     * Collects every cell touched by the circle around (x, y) into out, in ascending cell index,
+     * and returns their number. out is emptied first, so one list can be reused each frame. The
+     * cells may also hold objects outside the circle, so the caller still compares distances.
+     */
+    public int collectMeshInfos(double x, double y, double radius, ArrayList<OMeshInfo> out) {
+        out.clear();
+        // Off-map points are stored in the border cells, so an off-map centre is moved to the
+        // border too. That never increases the distance between two points, so none is missed.
+        double centerX = clamp(x, withHalfBorder);
+        double centerY = clamp(y, heightHalfBorder);
+        int firstColumn = getMeshColumn(centerX - radius);
+        int lastColumn = getMeshColumn(centerX + radius);
+        // Rows count downward, so the top of the circle gives the first row.
+        int firstRow = getMeshRow(centerY + radius);
+        int lastRow = getMeshRow(centerY - radius);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int meshNum = row * SIDE + column;
+                if (isMeshTouched(meshNum, centerX, centerY, radius)) {
+                    out.add(meshInfos[meshNum]);
+                }
+            }
+        }
+        return out.size();
+    }
+
+    /**
+     * True if the nearest point of the cell is at most radius away from (x, y).
+     */
+    private static boolean isMeshTouched(int meshNum, double x, double y, double radius) {
+        double left = getMeshStartX(meshNum);
+        double top = getMeshStartY(meshNum);
+        double dx = Math.max(0, Math.max(left - x, x - (left + unitx)));
+        double dy = Math.max(0, Math.max(y - top, (top - unity) - y));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 
